The big TV show header only displays correctly if it is cleared before each new show is put into it. Without that, a show with no distinct original title still displays the previous show's original title. Clearing is incomplete too: the divider between year and duration stays on screen with nothing on either side.

Binding a show should be enough by itself to replace the previous show's texts, divider and poster. A cleared header should show no divider, and its empty year, duration and genres should take up no space. Existing callers must keep working unchanged, and the ratings row stays as it is.

The header has two public operations that between them decide what is on screen, and the rules are split unevenly. In bind, the original title is only ever switched on: when it is non-empty and differs from the title, the text is set and the view becomes VISIBLE, and there is no other branch. The opposite state lives in reset, which blanks origTitle and sets it to GONE. The comment on reset says as much: calling it before rebinding is what hides the line.

That makes bind correct only under a condition its signature does not express. Both view holders that use this header do call reset and then bind, so they get the right result today. Anyone who binds a second show directly, for instance to refresh a header already on screen, gets a mixture of two shows. I want bind to describe the show completely, whatever was displayed before.

The second weakness is in reset itself. It empties releaseDate and duration but never touches v_runtime_release_divider, which bind looks up on the spot and never keeps in a field. Clear a header whose last show had both a year and a duration, and the divider stays VISIBLE between two empty texts. It is only corrected when the next bind runs.

A concrete pair shows the first problem. Take show A with title "Casa", original title "La casa", year 2019 and duration "45 min", then show B with title "Dark", original title "Dark", no year and duration "50 min". Binding A and then B under the present code skips the original title condition for B, because the two titles are equal, so origTitle keeps the formatted "La casa" text and stays VISIBLE under the title "Dark". With the new code the same comparison yields false, showOriginalTitle receives null, and the line is emptied and set to GONE. The divider ends up GONE for B either way, since the year text is null.

For the second problem, bind A and then call reset. Today both texts become empty strings while the divider keeps the VISIBLE it got from A. Under the new code reset passes null for both the year and the duration, the test for both being non-empty is false, and the divider becomes GONE. Binding A again afterwards makes it VISIBLE, exactly as a first bind does.

The tempting short fix is to call reset at the top of bind. It would cure the stale original title, but it leaves the divider rule in bind and the clearing rule in reset, which is the split that let the divider be forgotten in the first place. It would also blank every text only to fill most of them again immediately. I prefer one private method per section of the header, each accepting null as "nothing to show", with reset and bind both going through them. Then a section cannot have a visible state without its hidden state sitting next to it.

So showOriginalTitle takes either the text to format or null. The decision about whether the original title is worth showing stays in bind, because it needs the show's title for the comparison. I keep that comparison as it stands: equals is still called on getTitle, so a show with a non-empty original title must still have a non-null title. That requirement is already documented there, and relaxing it is a separate question.

The year, the duration and the divider belong together in showReleaseAndDuration, since the divider depends on both texts. The rule itself does not move: it is visible only when neither string is empty, so 2019 with an empty duration still hides it. To let reset reach the divider cheaply I keep it in a field, releaseDurationDivider, found once in initialize alongside the other views. The lookup uses the same id as before.

showGenres takes the list directly and keeps the current treatment: null stays null text, anything else is joined with ", ". The poster is slightly different, because TvShowUtils.loadPoster owns the showing part. I can only supply the clearing half, clearPoster, and run it just before the load. For a show without artwork that probably matters, since the helper may leave the image view alone in that case. For callers that have just reset, the poster is already hidden and empty, so clearing it again changes nothing for them.

One visible consequence of sharing the methods is what reset does to the year, duration and genres. At present it sets them to empty strings and leaves their visibility alone. Now they pass through ViewUtil.setTextViewText with null and View.GONE, the same call bind already makes for missing values, so they should collapse instead of holding empty space. This relies on that helper making a view visible again when it gets real text. It almost certainly does, because a recycled header that showed a yearless show and then one with a year already depends on it, but it is worth a quick check.

The ratings row I leave alone. bind still hands it to EntertainmentUtil.fillQualityRatings with the same arguments, and reset does not touch it today either. Emptying it from here would mean guessing whether that helper builds its children afresh or reuses ones from the layout, and a wrong guess could break the row. For the same reason the class comment promises a clean replacement only for the texts, the divider and the poster.

The comments need to follow the behaviour. The explanation on reset that a prior call is what hides the original title becomes false, so it has to say what reset is for now: emptying the header while no show is displayed. The class comment should state that bind needs no reset beforehand, since that is the contract callers will want to rely on. The public method signatures stay as they are, so the existing pairs of calls compile and end with the same content on screen.

Tests should pin the transitions more than single binds. The most useful one binds A and then B without a reset and checks that origTitle is GONE. Another binds A, calls reset, and checks that the divider, the original title and the poster are all GONE. A third binds A, resets, and binds A again, checking that the year, the duration and the divider come back VISIBLE, which also settles the assumption about setTextViewText. A last case with a year of 2019 and an empty duration keeps the divider rule honest.

@@ -2,7 +2,9 @@
  * Builds a large header for a TV show with a bottom poster, the title, and the original title when
  * it differs. Below these come the release year and duration with a divider shown only when both
  * are present, then the genres and a quality-ratings row. The constructors inflate the layout into
- * this view and cache its fields. bind fills them from a TvShow, and reset clears them for reuse.
+ * this view and cache its fields. bind fills them from a TvShow and replaces the texts, divider and
+ * poster of any earlier show, so no reset is needed before it. reset empties the header while there
+ * is no show to display. Both use the same private methods to decide what is visible.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -32,6 +34,7 @@
 	TextView origTitle;
 	TextView releaseDate;
 	TextView duration;
+	View releaseDurationDivider;
 	TextView genresView;
 	LinearLayout ratingRow;
 	ImageView bottomPoster;
@@ -65,29 +68,28 @@
 		origTitle = root.findViewById(R.id.tv_orig_title);
 		releaseDate = root.findViewById(R.id.tv_release_date);
 		duration = root.findViewById(R.id.tv_duration);
+		releaseDurationDivider = root.findViewById(R.id.v_runtime_release_divider);
 		genresView = root.findViewById(R.id.genres);
 		ratingRow = root.findViewById(R.id.rating_row);
 		bottomPoster = root.findViewById(R.id.poster_bottom);
 	}
 
     /**
-     * The original title and poster are hidden here because bind only ever makes origTitle
-     * visible. Calling reset before rebinding is what hides it for a show with no distinct
-     * original title.
+     * Empties the header while there is no show to display. The texts below the title, the
+     * divider and the poster are hidden as well. The ratings row is left as it is; bind
+     * fills it.
      */
     public void reset() {
 		title.setText("");
-		origTitle.setText("");
-		origTitle.setVisibility(GONE);
-		releaseDate.setText("");
-		duration.setText("");
-		genresView.setText("");
-		bottomPoster.setVisibility(GONE);
-		bottomPoster.setImageDrawable(null);
+		showOriginalTitle(null);
+		showReleaseAndDuration(null, null);
+		showGenres(null);
+		clearPoster();
 	}
 
 	public void bind(TvShow tvShow) {
 
+		clearPoster();
 		TvShowUtils.loadPoster(getContext(), bottomPoster, tvShow);
 
 		title.setText(tvShow.getTitle());
@@ -96,31 +98,58 @@
 		// Shown only when the original title is non-empty and differs from the title: title "X"
 		// with original "Y" shows the formatted "Y" line. equals is called on getTitle, so the
 		// title must be non-null.
-		if (!TextUtils.isEmpty(otitle) && !tvShow.getTitle().equals(otitle)) {
-			origTitle.setText(getResources().getString(
-					R.string.v_entertainment_x_original_title, otitle));
-			origTitle.setVisibility(VISIBLE);
-		}
+		boolean distinct = !TextUtils.isEmpty(otitle) && !tvShow.getTitle().equals(otitle);
+		showOriginalTitle(distinct ? otitle : null);
 
 		// releaseText is null when the year is missing, and the same value decides the divider
 		// below.
 		String releaseText = tvShow.getReleaseYear() == null
 				? null : tvShow.getReleaseYear().toString();
-		ViewUtil.setTextViewText(releaseDate, releaseText, View.GONE);
+		showReleaseAndDuration(releaseText, TvShowUtils.getDuration(tvShow));
 
-		String theDuration = TvShowUtils.getDuration(tvShow);
-		// The divider is visible only when both strings are non-empty; a year of 2019 with an
-		// empty duration hides it.
-		boolean both = !TextUtils.isEmpty(theDuration) && !TextUtils.isEmpty(releaseText);
-		findViewById(R.id.v_runtime_release_divider).setVisibility(both ? View.VISIBLE : View.GONE);
-		ViewUtil.setTextViewText(duration, theDuration, View.GONE);
-
-		// A null genre list passes null text; otherwise the genres are joined with ", ".
-		List<String> genres = tvShow.getGenre();
-		ViewUtil.setTextViewText(genresView, genres == null
-				? null : TextUtils.join(", ", genres), View.GONE);
+		showGenres(tvShow.getGenre());
 
 		EntertainmentUtil.fillQualityRatings(ratingRow, tvShow, true);
 	}
 
+	/**
+	 * Shows the formatted original title, or empties and hides its line when otitle is null.
+	 */
+	private void showOriginalTitle(@Nullable String otitle) {
+		if (otitle == null) {
+			origTitle.setText("");
+			origTitle.setVisibility(GONE);
+			return;
+		}
+		origTitle.setText(getResources().getString(
+				R.string.v_entertainment_x_original_title, otitle));
+		origTitle.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The divider is visible only when both strings are non-empty; a year of 2019 with an
+	 * empty duration hides it.
+	 */
+	private void showReleaseAndDuration(@Nullable String releaseText,
+			@Nullable String theDuration) {
+		ViewUtil.setTextViewText(releaseDate, releaseText, View.GONE);
+		ViewUtil.setTextViewText(duration, theDuration, View.GONE);
+
+		boolean both = !TextUtils.isEmpty(theDuration) && !TextUtils.isEmpty(releaseText);
+		releaseDurationDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null genre list passes null text; otherwise the genres are joined with ", ".
+	 */
+	private void showGenres(@Nullable List<String> genres) {
+		ViewUtil.setTextViewText(genresView, genres == null
+				? null : TextUtils.join(", ", genres), View.GONE);
+	}
+
+	private void clearPoster() {
+		bottomPoster.setVisibility(GONE);
+		bottomPoster.setImageDrawable(null);
+	}
+
 }
